The device data tests leave some reported values loosely pinned. The screen size case only uses a portrait screen at one density. Because width is also the shorter side there, it cannot tell "width by height" from "shorter side by longer side", and it does not show that other densities scale correctly. The network info test stores each IP only once, so nothing shows that storing a new local or tunnel IP replaces the old one after a fresh read. The suite should cover these cases too, and the reset of the cached network info should be shared rather than repeated.

The network test nulls the static `_networkInfo` field of `MobileNetworkInfo` through `ReflectionHelpers.setStaticField` in three places. It does this before setting the IPs, again to simulate a new process reading them back from the preferences, and once more in the `finally` block so a value cached while the config file existed does not leak into other tests. Each call repeats the class, the field name and the null argument. I now want a second test that needs the same reset, which would make six copies. So I move the call into a small private static helper, `resetNetworkInfo()`, with a comment saying why the field is nulled. The three existing calls then use it. Their comments stay, because they explain each use, and they are still true.

I do not fold `MobileConfigurationManager.clear()` into that helper. The first reset is followed by a clear, but the middle one in the existing test deliberately is not. That reset only simulates a new process, and the config cache is cleared separately after each change to the file. Merging the two would quietly change what the middle step tests. Keeping the helper to the static field alone leaves every existing step doing exactly what it does today.

The gap on the network side is replacement. `networkInfoIsStoredAndStaticIpOverridesLocalIp` calls `setLocalIp("192.168.1.5")` and `setTunnelIp("10.8.0.2")` once each, then reads them back. If a setter only stored a value when none existed, or if reading back after the reset picked up the first stored entry, that test would still pass. The new test stores `192.168.1.5` and `10.8.0.2`, then stores `192.168.1.7` and `10.8.0.3`. It checks that the getters report the newer values straight away, then resets the cache and checks again, so the preferences themselves hold the newer values. Under the present code nothing asserts on the second pair at all. With the new case, a setter that kept the old value would fail the first assertion, with "192.168.1.5" reported instead of "192.168.1.7".

That test starts the same way as the existing one, with a reset and `MobileConfigurationManager.clear()`, so the setters start from no loaded state. It also resets the cache in a `finally` block, so the values it leaves behind do not reach later tests through the static field. It writes no config file. That matters because a leftover `STATIC_IP` would override the local IP. The existing test deletes its file in its own `finally`, so the new test should see the stored value. Whether test order could ever run it with a stray file present probably depends only on that cleanup, which is already in place.

On the screen side, `screenSizeIsWidthByHeight` uses `w360dp-h640dp-xxhdpi` and expects `"1080x1920"`. The comment says the value is written width first. In portrait, though, width is the smaller dimension, so an implementation that sorted the two numbers would produce the same string. The test name promises width by height, and portrait alone does not prove it.

I add a landscape case with `w640dp-h360dp-xxhdpi`. At xxhdpi the scale is 3, so 640 by 360 dp gives 1920 by 1080 pixels, and width first means `"1920x1080"`. A smaller-by-larger ordering would give `"1080x1920"` here and fail. That is the distinction the current single case cannot make. The activity is built the same way as in the existing test, through `Robolectric.buildActivity(MainActivity.class).setup().get()`. `DeviceDataManager` and `DisplayModel` are constructed from it in the same way.

I also add a density case at `w360dp-h640dp-hdpi`. hdpi scales by 1.5, so 360 by 640 dp gives 540 by 960 pixels, and the expected string is `"540x960"`. This shows the reported size comes from real pixel metrics at whatever density is in effect, and not from a value that happens to match xxhdpi. Fractional scaling is a meaningful case because 1.5 is not a whole number. With these inputs both products come out exact, so no rounding question arises.

I considered parameterising the screen tests instead of writing three methods. However, each case needs its own `@Config` qualifiers, and those are set per method with the annotation already used. Separate small methods match the file's style and keep each failure message tied to one configuration. Similarly, I do not guess at further behaviour, such as whether `STATIC_IP` also affects the tunnel IP. Nothing in this file says what it should do, and pinning an assumption there would be a test of my guess rather than of the app.

The header comment describes what the class checks, so it has to grow with it. It now mentions that storing an IP again replaces the old value, and that the screen size is checked in both orientations and at more than one density. Its remark about nulling the static field by reflection stays accurate, because the helper still does exactly that.

Nothing outside the test class changes. The production classes are called only in the ways the file already calls them: the setters and getters of `MobileNetworkInfo`, `MobileConfigurationManager.clear()`, and `DeviceDataManager.get(new DisplayModel(...)).ScreenSize`. No new imports are needed, since `ReflectionHelpers`, `Robolectric`, `Config` and the assertions are already imported. The existing assertions are all kept unchanged. The shared reset only changes where the reflection call is written, not when it runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the device data the app keeps: configured properties and the version text, and the local
- * and tunnel IPs that MobileNetworkInfo stores, which a configuration file can override. It also
- * checks that the device id stays stable and how the screen size is reported in pixels.
+ * and tunnel IPs that MobileNetworkInfo stores, which a configuration file can override, and that
+ * storing an IP again replaces the old value. It also checks that the device id stays stable and
+ * how the screen size is reported in pixels, in both orientations and at more than one density.
  * MobileNetworkInfo caches its data in a static field, so the tests null that field by reflection
  * to force a fresh read. They call MobileConfigurationManager.clear after every change to the
  * config file so the file is read again.
@@ -35,6 +36,12 @@
 public class DeviceDataTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// MobileNetworkInfo caches what it has read in a static field; nulling it makes the next call
+	// read the preferences again, as a new process would.
+	private static void resetNetworkInfo() {
+		ReflectionHelpers.setStaticField(MobileNetworkInfo.class, "_networkInfo", null);
+	}
+
 	@Test
 	public void propertiesAndVersionInformation() {
 		assertEquals("http://localhost/", AppProperties.getProperty(PropKey.Misc.baseUrl));
@@ -47,12 +54,12 @@
 	@Test
 	public void networkInfoIsStoredAndStaticIpOverridesLocalIp() throws Exception {
 		// Clearing both caches first means the setters start from no loaded state.
-		ReflectionHelpers.setStaticField(MobileNetworkInfo.class, "_networkInfo", null);
+		resetNetworkInfo();
 		MobileConfigurationManager.clear();
 		MobileNetworkInfo.setLocalIp("192.168.1.5");
 		MobileNetworkInfo.setTunnelIp("10.8.0.2");
 		// a new process reads them back from the preferences
-		ReflectionHelpers.setStaticField(MobileNetworkInfo.class, "_networkInfo", null);
+		resetNetworkInfo();
 		assertEquals("192.168.1.5", MobileNetworkInfo.getLocalIp());
 		assertEquals("10.8.0.2", MobileNetworkInfo.getTunnelIp());
 
@@ -74,7 +81,27 @@
 			MobileConfigurationManager.clear();
 			// Nulled once more so a value cached while the file existed does not reach other
 			// tests.
-			ReflectionHelpers.setStaticField(MobileNetworkInfo.class, "_networkInfo", null);
+			resetNetworkInfo();
+		}
+	}
+
+	@Test
+	public void storingAnIpAgainReplacesTheOldValue() {
+		resetNetworkInfo();
+		MobileConfigurationManager.clear();
+		try {
+			MobileNetworkInfo.setLocalIp("192.168.1.5");
+			MobileNetworkInfo.setTunnelIp("10.8.0.2");
+			MobileNetworkInfo.setLocalIp("192.168.1.7");
+			MobileNetworkInfo.setTunnelIp("10.8.0.3");
+			assertEquals("192.168.1.7", MobileNetworkInfo.getLocalIp());
+			assertEquals("10.8.0.3", MobileNetworkInfo.getTunnelIp());
+			// The preferences hold the newer values too, not only the cache.
+			resetNetworkInfo();
+			assertEquals("192.168.1.7", MobileNetworkInfo.getLocalIp());
+			assertEquals("10.8.0.3", MobileNetworkInfo.getTunnelIp());
+		} finally {
+			resetNetworkInfo();
 		}
 	}
 
@@ -93,4 +120,20 @@
 		// xxhdpi scales by 3, so 360 by 640 dp gives 1080 by 1920 pixels, written width first.
 		assertEquals("1080x1920", new DeviceDataManager(activity).get(new DisplayModel(activity)).ScreenSize);
 	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xxhdpi")
+	public void screenSizeInLandscapeKeepsWidthFirst() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Width is the longer side here, so the value is not simply the shorter side first.
+		assertEquals("1920x1080", new DeviceDataManager(activity).get(new DisplayModel(activity)).ScreenSize);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void screenSizeFollowsTheDensity() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// hdpi scales by 1.5, so 360 by 640 dp gives 540 by 960 pixels.
+		assertEquals("540x960", new DeviceDataManager(activity).get(new DisplayModel(activity)).ScreenSize);
+	}
 }
